The obstacle observer cannot say whether its obstacle is still in the simulation. When the obstacle is unregistered, its standing-still count is simply frozen, so a stale value looks live. Owners should be able to see how long the obstacle has been missing.

Right now `tick` clears the motion-state cache and looks the obstacle up by id. If the lookup returns null it returns at once. The comment there says the count and the last position keep their values while the obstacle is unregistered. From outside, `getTicksNotMoving` gives the same number whether the obstacle was checked this tick or vanished long ago. Callers such as the collision handler compare that count against 200, and the decision evaluator compares it against 40. The owner only drops observers through `keepAlive` and `getLastTimeUsedMillis`. Neither reflects whether the obstacle is still registered.

I want a second counter next to `ticksNotMoving`. It counts consecutive ticks in which the lookup returned null and goes back to 0 as soon as the obstacle is found again. I prefer this to resetting `ticksNotMoving` on a missed lookup. That would change what existing callers get and would contradict the documented behaviour that the count survives a gap. A plain boolean would work too, but a count also lets an owner apply a grace period before dropping the observer, in the same way the movement count is used with thresholds.

For edge cases, a freshly created observer reports 0 before any tick, the same as `ticksNotMoving` does. So 0 means "not known to be missing", not "seen this tick", and the getter's doc has to say that. The counter is reset before the movement logic runs. The comparison against the old `lastPosition` after a reappearance works exactly as before, and the comment above the null check needs to mention that the new count still advances. A test should tick an observer over a simulation where the obstacle is missing for three ticks and then present again.

With the obstacle registered and sitting still for 50 ticks, then removed for 3 ticks, the present lines leave `getTicksNotMoving` at 49 with no other signal. With the new lines it is still 49, the new count reads 3, and one tick after the obstacle reappears the new count is 0 again.

@@ -21,6 +21,7 @@
     private final String obstacleId;
     private Vector3d lastPosition;
     private int ticksNotMoving;
+    private int ticksUnregistered;
     private long lastTimeUsedMillis;
     private Map<MotionState, Boolean> motionStateCache = new HashMap<>();
 
@@ -34,8 +35,13 @@
         Obstacle obstacle = simulation.getRegisteredObstacleById(obstacleId);
 
         // The cache is already cleared, but the count and last position keep their values while
-        // the obstacle is unregistered.
-        if(obstacle == null) return; // can't observe
+        // the obstacle is unregistered; only the count of ticks without the obstacle advances.
+        if(obstacle == null) {
+            ticksUnregistered++;
+            return; // can't observe
+        }
+
+        ticksUnregistered = 0;
 
         // Needs a previous position, so the first tick only records one. For vehicles, counting
         // pauses while vehicles or the path planner are stopped, so a halted simulation does not
@@ -68,6 +74,14 @@
         return ticksNotMoving;
     }
 
+    /**
+     * Number of consecutive ticks in which the obstacle was not registered in the simulation.
+     * Zero if the last tick found it, or if no tick has run yet.
+     */
+    public int getTicksUnregistered() {
+        return ticksUnregistered;
+    }
+
     public void cacheMotionState(MotionState motionState, boolean likelyToStayMotionLess) {
         motionStateCache.put(motionState, likelyToStayMotionLess);
     }
